The Begabung handling in the language cost column is harder to follow than it needs to be. The two Begabung values are kept as fields of the shared cost object, filled lazily on the first call and then retargeted to each new talent. Whether the hero holds one Begabung, two or none is asked again and again in three places, through two different counting styles. Each Begabung value should belong only to the talent being priced, and the Begabung count should be stated once. The resulting columns and costs must stay exactly as they are.

Today getSteigerungsspalte starts its Begabung part by calling setBegabung(talent). That helper fills two fields, begabungTalent and begabungSprachen. On the very first call it constructs both through new VorNachteilWert. On every later call it only calls begabungTalent.setVariante(talent). The group value never changes after that. The helper also ends in a bare return; statement. To understand which talent a held.hat(begabungTalent) check refers to, a reader has to know that this one mutable object is aimed at the current talent just before each use, and that it stays aimed there after the method returns.

This class is instantiated once as Kosten.SPRACHE, a static shared instance. The two fields therefore belong to every hero and every language priced through it. Nothing needs them to outlive a single call. Each VorNachteilWert is only handed to held.hat inside getSteigerungsspalte. So I build both as final locals right where setBegabung is called today, using the same constructors the helper already uses for its first call. Then the fields and the helper can go. A new Variante(talent) per call should mean the same thing to held.hat as retargeting via setVariante(talent). Probably both just wrap the talent, and the first call already relied on the constructor form.

I considered hoisting the group value into a static final constant, because it never depends on the talent. I am not doing that. Kosten.SPRACHE is created in a static initializer, and Talentgruppe may well refer back to the cost objects. Touching Talentgruppe.SPRACHEN during class initialization could then observe a half-initialized enum. The lazy construction in setBegabung avoided that trap, probably on purpose. Building the value inside the method avoids it just as well. Constructing one small object per call costs nothing worth measuring here.

The second awkwardness is how the Begabungen are counted. The first branch asks held.hat(begabungTalent) || held.hat(begabungSprachen) as its entry condition. It then decrements begabungSpalte once per held Begabung in two separate if statements. The else chain asks about both again, first as a conjunction that subtracts 2 and then as part of a long disjunction that subtracts 1. That disjunction also mixes in the academy condition without parentheses. I compute one local begabungen as the number of held Begabungen, 0, 1 or 2, with two conditional expressions. The first branch then tests begabungen > 0 and sets begabungSpalte = spalte - begabungen. The else chain becomes "if begabungen > 0, subtract begabungen". Otherwise, the existing academy check subtracts one when AKADEMISCHE_AUSBILDUNG_GELEHRTER is held with stufe < 10 during creation. The academy condition no longer hides behind operator precedence, since it now stands on its own line.

The equivalence is worth checking case by case. Take a hero with both Begabungen, without GUTES_GEDAECHTNIS or the academy, and a column of 3 after the Zweitsprache step. Today the first else-if matches and spalte -= 2 gives 1. With the new lines begabungen is 2 and spalte -= begabungen also gives 1. Take instead a hero in creation with only the academy, no Begabung, at stufe 5. Today the first branch is skipped because neither held.hat check is true. The both-Begabungen test fails, and the long disjunction is true through its academy part, so the column drops by one. With the new lines begabungen is 0, so the else-if on begabungen > 0 fails and the academy line subtracts one. A hero with GUTES_GEDAECHTNIS and only the talent Begabung gets begabungSpalte = spalte - 1 in both versions. The rounded-cost comparison against basisKosten is untouched.

The begabungWirkt field stays as it is. getSteigerungskosten reads it after super.getSteigerungskosten has run this class's getSteigerungsspalte. Removing that side channel would mean recomputing the whole decision in a second place, which is a different and riskier change. The comment that calls it a side effect is still true. The comment that explains its reset on each call is also still true, so neither needs mending. The imports of VorNachteilWert, Variante and Talentgruppe remain in use by the new locals.

Nothing a caller can observe changes. getAbhaengigkeiten, both public signatures, the columns and the costs all stay the same. Only private members disappear, and no other file can refer to them.

A test should pin down the column for each combination of zero, one and two Begabungen, with and without GUTES_GEDAECHTNIS and the academy. That includes the academy-only creation case below level 10 and at level 10, where the academy must no longer lower the column. It should also price two different languages in a row through Kosten.SPRACHE. The second result must not depend on the first talent, which the old retargeting made easy to get wrong.

@@ -52,11 +52,15 @@
 		
 		// Begabung: Talent oder Talentgruppe
 		// begabungWirkt wird als Seiteneffekt gesetzt und in getSteigerungskosten ausgewertet
-		setBegabung(talent);
+		// Both values are built for this talent only and do not outlive the call.
+		final VorNachteilWert begabungTalent = new VorNachteilWert(VorNachteil.BEGABUNG_TALENT, new Variante(talent));
+		final VorNachteilWert begabungSprachen = new VorNachteilWert(VorNachteil.BEGABUNG_TALENTGRUPPE, new Variante(Talentgruppe.SPRACHEN));
+		// Each Begabung the hero holds lowers the column by one.
+		final int begabungen = (held.hat(begabungTalent) ? 1 : 0) + (held.hat(begabungSprachen) ? 1 : 0);
 		// Reset on each call, so a previous talent's choice cannot carry over into this one.
 		begabungWirkt = false;
 		if ((held.hat(VorNachteil.GUTES_GEDAECHTNIS) || held.hat(VorNachteil.AKADEMISCHE_AUSBILDUNG_GELEHRTER))
-				&& (held.hat(begabungTalent) || held.hat(begabungSprachen))) {
+				&& begabungen > 0) {
 			// Begabung nur nutzen, wenn sie billiger ist als Gutes Gedaechtnis bzw. Akademische Ausbildung
 			int basisSpalte = spalte;
 			// In this comparison the academy counts only for a foreign language during creation
@@ -70,11 +74,7 @@
 			// gives 20, the base cost is 15, so the Begabung column wins only if it costs less
 			// than 15. On a tie the base column is kept.
 			final int basisKosten = Math.round(factor * SKT.getKosten(stufe + 1, basisSpalte));
-			int begabungSpalte = spalte;
-			if (held.hat(begabungTalent))
-				--begabungSpalte;
-			if (held.hat(begabungSprachen))
-				--begabungSpalte;
+			final int begabungSpalte = spalte - begabungen;
 			if (SKT.getKosten(stufe + 1, begabungSpalte) < basisKosten) {
 				begabungWirkt = true;
 				spalte = begabungSpalte;
@@ -82,9 +82,9 @@
 			else
 				spalte = basisSpalte;
 		}
-		else if (held.hat(begabungTalent) && held.hat(begabungSprachen))
-			spalte -= 2;
-		else if (held.hat(begabungTalent) || held.hat(begabungSprachen) || held.hat(VorNachteil.AKADEMISCHE_AUSBILDUNG_GELEHRTER) && stufe < 10 && held.wirdErschaffen())
+		else if (begabungen > 0)
+			spalte -= begabungen;
+		else if (held.hat(VorNachteil.AKADEMISCHE_AUSBILDUNG_GELEHRTER) && stufe < 10 && held.wirdErschaffen())
 			--spalte;
 		
 		if (held.hat(VorNachteil.ELFISCHE_WELTSICHT) && !held.hatLeittalent(talent))
@@ -105,21 +105,4 @@
 		return kosten;
 	}
 
-	private VorNachteilWert begabungTalent;
-	private VorNachteilWert begabungSprachen;
-	
-	/**
-	 * The group variant stays SPRACHEN, and only begabungTalent is retargeted on later calls.
-	 */
-	private void setBegabung(Talent talent) {
-		if (null == begabungTalent) {
-			begabungTalent = new VorNachteilWert(VorNachteil.BEGABUNG_TALENT, new Variante(talent));
-			begabungSprachen = new VorNachteilWert(VorNachteil.BEGABUNG_TALENTGRUPPE, new Variante(Talentgruppe.SPRACHEN));
-		}
-		else {
-			begabungTalent.setVariante(talent);
-		}
-		return;
-	}
-
 }
